The "my finds" list can't be narrowed down. Someone with many posts has to scroll the whole list to find one about a particular place or topic. The list should accept a search text and then show only the posts whose title, content, address or category contains it. Matching should ignore case, and each occurrence should be visibly highlighted in the row. Clearing or blanking the text brings every post back. Edit and delete taps must still act on the post shown in the tapped row, and the list must stay current after a post is deleted.

Today the adapter is a plain mirror of the list it was given. getCount returns list.size(), getItem and getView call list.get(position), and every row binds title, content, read count, address, time and category as plain text. Nothing sits between the caller's list and the rows, so there is no place to keep a subset. The user can see every post or none of them.

The filter therefore has to live inside the adapter, between list and the positions the AdapterView asks about. I keep two pieces of state. One is a keyword, held trimmed, or null when no filter is active. The other is a matches list holding the entries of list that contain the keyword. A small shown() method picks list when keyword is null and matches otherwise. getCount, getItem and getView all go through it, so positions always mean positions among the rows on screen. This matters for the edit and delete listeners. getView takes the final find from shown().get(position), so a tap on the second visible row reaches the second visible entry, not the second entry of the full list.

The existing comment on list promises that later changes to the caller's list show up on the next call. I want that to stay exactly true when no keyword is set, which is why shown() returns list itself and not a copy in that case. With a keyword, matches is a derived list and can go stale. The natural moment to rebuild it is notifyDataSetChanged. The adapter contract already says the caller must call it after changing the data. The activity that builds this adapter and installs a MyClick probably removes the entry from its list and notifies in its delete handler. So I override notifyDataSetChanged to clear matches, refill it from list when keyword is not null, and then call super. setKeyword stores the trimmed keyword, turning null or blank into null, and calls notifyDataSetChanged. One rebuild path serves both cases. I rewrite the comment on list to say that with a keyword the matches are only refreshed by those two calls.

Android's Filterable and Filter are the obvious alternative. Filter runs performFiltering on a worker thread, so it would read list off the main thread while the activity may be changing it in a click handler. The count would also change in publishResults, apart from the caller's own notify. Filtering synchronously on the main thread keeps the count and the data in step. The lists here are one user's own posts, so scanning four short strings per entry is cheap.

For matching I want to ignore case, since addresses and titles may hold Latin text as well as Chinese. Lowercasing both strings and calling indexOf is the quick way. But lowercasing can change a string's length for some characters and locales, and then the indices would no longer line up with the original text when I place highlight spans. Instead, a static indexOf helper walks the text and uses String.regionMatches with ignoreCase true at each offset. It returns the first offset at or after from where the keyword fits, or -1. It also returns -1 for null text. The fields of FindModel.Find are probably Strings that can be null when the server omits them, and a null field simply doesn't match.

An entry matches if the keyword occurs in title, content, address or category_name. I leave out addtime and read_number. Those are a date and a count, and matching digits there would pull in posts for reasons the user can't see in the text.

Highlighting uses the same helper. highlight returns the text unchanged when there is no keyword or no occurrence. Otherwise it wraps the text in a SpannableString and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over each occurrence. After each one it continues the search at that occurrence's end, so occurrences never overlap. getView passes title, content, address and category_name through highlight. tvWatch and tvTime keep their current setText calls.

When keyword is null, highlight returns the very String that setText received before. When a field is null, it returns null, which TextView shows as empty, as it does today. So the unfiltered list looks exactly as it does now.

The highlight colour is a constant int in the class, fully opaque. The row layout's own text colours stay in charge of everything outside the spans. I don't read a colour from resources, because the layout's resource ids are all I can rely on and adding a colour resource would reach beyond this class.

Other changes follow. The header comment now says the adapter shows only matching entries when a keyword is set, and that matches are highlighted. The getItemId comment now says ids also shift when the keyword changes which entries are shown, because the position still doubles as the id. The imports gain SpannableString, Spanned and ForegroundColorSpan from android.text, and ArrayList for matches.

A worked example. Take a list of two entries: A has title "Lost keys" and content "near gate", and B has title "Found wallet" and address "Gate 3". Today getCount gives 2 whatever the user types, because nothing filters. After setKeyword("gate"), both entries match, A through its content and B through its address, case ignored. So getCount stays 2. A's content gets a span over 5 to 9, and B's address gets a span over 0 to 4. After setKeyword("wallet"), getCount is 1 and getItem(0) is B, so an edit tap on the only row calls onEdit with B. setKeyword("  ") trims to empty, resets keyword to null, and shows both entries again with plain text.

Deleting while filtered works like this. The keyword is "wallet" and the user deletes B. The caller removes B from list and probably calls notifyDataSetChanged. My override rebuilds matches from the shrunken list, and getCount drops to 0. If a caller ever changes list without notifying while a keyword is active, the rows keep showing the old matches until the next notify. That is the ordinary adapter contract, and the list comment now says so.

Some edge cases. A keyword that matches nothing yields a count of 0, so an empty view set on the AdapterView would appear. Repeated occurrences are all highlighted, but overlapping ones are not: with keyword "aa" in "aaa", only offsets 0 to 2 get a span. Setting the same keyword twice just rebuilds the same matches. Because everything runs on the main thread, no locking is needed.

Tests should check the following. A blank or null keyword shows every entry and leaves text unstyled. Matching ignores case and covers exactly the four named fields. getItem and the edit and delete callbacks map visible positions to the right filtered entries. matches is rebuilt when list shrinks and notifyDataSetChanged is called. Span ranges are right, including a null field and a keyword at the very end of a text.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView with one row per FindModel.Find entry, showing title, content, view
- * count, address, time and category, plus edit and delete actions. getView inflates a row only
+ * count, address, time and category, plus edit and delete actions. With a keyword set through
+ * setKeyword, only entries whose title, content, address or category contains it are shown, and
+ * each occurrence is highlighted in those four texts. getView inflates a row only
  * when none is recycled. It caches the row's views in a ViewHolder stored as the row's tag and
  * rebinds text and listeners on every call. Both actions are forwarded to the MyClick given to
  * setClick, which is read at tap time.
@@ -8,6 +10,9 @@
 package com.cyriza.wanjia.user.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,17 +25,30 @@
 import com.cyriza.wanjia.user.R;
 import com.cyriza.wanjia.user.model.FindModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFindAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Stored by reference and read on every getCount and getView call, so it must not be null, and
-     * later changes to the caller's list are seen on the next call.
+     * Stored by reference, so it must not be null. Without a keyword it is read on every getCount
+     * and getView call, and later changes to the caller's list are seen on the next call. With a
+     * keyword, the matching entries are only rebuilt by notifyDataSetChanged or setKeyword.
      */
     List<FindModel.Find> list;
     MyClick click;
+
+    static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * The trimmed search text, or null when every entry of list is shown.
+     */
+    String keyword;
+    /**
+     * Entries of list containing keyword, in list order; unused while keyword is null.
+     */
+    List<FindModel.Find> matches = new ArrayList<FindModel.Find>();
 
     public MyFindAdapter(Context context, List<FindModel.Find> list) {
         this.context = context;
@@ -39,17 +57,18 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when entries are inserted or removed.
+        // The position doubles as the id, so ids shift when entries are inserted or removed, or
+        // when the keyword changes which entries are shown.
         return position;
     }
 
@@ -68,13 +87,13 @@
         }
         // The entry is final so each listener acts on the entry bound by this call. A recycled row
         // gets fresh listeners, so its taps never reach the previous entry.
-        final FindModel.Find find = list.get(position);
-        holder.tvTitle.setText(find.title);
-        holder.tvContent.setText(find.content);
+        final FindModel.Find find = shown().get(position);
+        holder.tvTitle.setText(highlight(find.title));
+        holder.tvContent.setText(highlight(find.content));
         holder.tvWatch.setText("浏览" + find.read_number + "次");
-        holder.tvAddress.setText(find.address);
+        holder.tvAddress.setText(highlight(find.address));
         holder.tvTime.setText(find.addtime);
-        holder.tvMark.setText(find.category_name);
+        holder.tvMark.setText(highlight(find.category_name));
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +113,68 @@
 
     public void setClick(MyClick click) {
         this.click = click;
+    }
+
+    /**
+     * Shows only entries whose title, content, address or category contains the keyword, ignoring
+     * case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before the view asks for the new count, so entries the caller removed from list
+        // also leave the filtered rows.
+        matches.clear();
+        if (keyword != null) {
+            for (FindModel.Find find : list) {
+                if (matches(find)) matches.add(find);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    List<FindModel.Find> shown() {
+        return keyword == null ? list : matches;
+    }
+
+    boolean matches(FindModel.Find find) {
+        return indexOf(find.title, keyword, 0) >= 0
+                || indexOf(find.content, keyword, 0) >= 0
+                || indexOf(find.address, keyword, 0) >= 0
+                || indexOf(find.category_name, keyword, 0) >= 0;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of keyword; text without one is returned as is.
+     */
+    CharSequence highlight(String text) {
+        if (keyword == null) return text;
+        int start = indexOf(text, keyword, 0);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOf(text, keyword, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Case-insensitive search that keeps offsets in the original text; -1 for null text.
+     */
+    static int indexOf(String text, String key, int from) {
+        if (text == null) return -1;
+        for (int i = from; i + key.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) return i;
+        }
+        return -1;
     }
 
     public interface MyClick {
